On the picture, video and document detail screen, one tap on an item's delete control wipes its files and its database row at once. A stray tap costs the user material that cannot be brought back, and a hurried double tap can hit the next item too. Please have the screen ask first, naming the kind of item, and warn when it is the last one, since the screen closes after that. Nothing may be deleted unless the user agrees, and the item that disappears must be the one that was asked about.

The handler for a child click, onItemChildClick, goes straight from finding the item to destroying it. It reads the PictureItem at the clicked position, returns if there is none, and then starts on the comment that says files are being deleted. Its own description says the rest: the main file goes, a video's preview goes with it, then the database row, then the list entry. At no point does the user get a say, and the first thing they are told is the message 删除成功!, which comes when it is already over.

That is a poor fit for an action with no way back. The delete control sits inside a list item, probably close to the area that opens a preview, so a slightly misplaced finger is enough. Once the file is gone from the resource directory, restoring the row would not help, because it would point at nothing.

Take a list of photo A, video B and document C, and a tap on the control of B at position 1. Today B's two files are deleted during that very click, and removeAdapterItem(1) is posted. With the change, the same tap shows 确定要删除这个视频吗? with the choices 取消 and 删除, and B is untouched until 删除 is pressed. Pressing 取消, using the back key or tapping outside leaves all three items as they are.

A double tap is worse than a single one today. If the second tap lands after the posted removal has run, C has moved up to position 1 and is deleted as well. If it lands before, B is processed twice and removeAdapterItem(1) is posted twice, so C vanishes from the list although nobody deleted it. With a question in between, I only have to make sure that a second tap does not stack a second question, so the handler returns while deleteDialog is showing.

I considered an undo instead of a question: hide the item, then delete for real after a short delay. That would need a pending state which survives the screen closing, and the save path would have to know which items are pending. The present order of work, files first and row next, is built for immediate deletion. Asking beforehand keeps that order and only moves its start behind a button.

I also considered using tipDialog for the question, since the screen already owns it. Its comment says that it is reused for every message and that each path sets a dismiss listener before a delayed dismiss. It reports outcomes and then leaves by itself, and I have no sign that it offers buttons. The support library's AlertDialog comes from the same package as AppCompatActivity, which this class already extends, so it brings in no new dependency and should take the screen's theme.

A question that stays open raises a problem which the immediate version mostly avoids: time passes between click and deletion. The screen listens on EventBus, so its list can probably be reloaded while the dialog is up. A position captured at the click is then no longer trustworthy. Suppose a reload puts a new item D on top, giving D, A, B, C. Removing position 1 after the user confirms B would take A off the display, while B, whose files are gone, stays there.

So removeAdapterItem takes the item instead of the position and looks for that same object when it runs. In the plain case it finds B at position 1 and removes it exactly as now. After a reload the objects have probably been created afresh, so the search finds nothing, and it calls loadList to read the list again. By then the row is already deleted, so the reread shows D, A and C. I prefer this to comparing ids, because object identity cannot go wrong on how the id is typed, and a reread is right whatever happened to the list in the meantime.

The wording depends on the kind of item, because the user may have hit the wrong one and the kind is the quickest clue. Photo, video and document each have their own sentence, and anything else gets a neutral one, so the dialog is never blank. When the adapter holds exactly one item, a second line adds that this is the last one and that the user will return to the previous page. The screen should already close once its list is empty, through the listener on the success message, so the line announces existing behaviour and introduces none. With two or more items the extra line is absent.

The dialog also has to go when the activity does. If the device is rotated while the question is open, the activity is destroyed and the dialog would leak its window. Keeping it in a field lets onDestroy dismiss it, which counts as a refusal, so nothing is deleted. The field is null until the first delete click, hence the check there. Dismissing a dialog that has already closed does no harm.

Everything after confirmation stays in place inside deleteItem: the file deletions, the TagHolder with code 8, the posted removal and the success message. That event is now sent only after agreement, which is what its subscribers should want. ImageTextStoryActivity opens this screen through start with a group and a type, and that call is unaffected. The comments that describe a click as deleting at once, or the position as captured, have to change along with the behaviour.

A test should pin down that a click alone leaves the file, the row and the list alone, and that cancelling does too. Confirming should remove exactly the chosen item, with the list both unchanged and reloaded behind the dialog. Two quick clicks should give one question. The wording deserves a check for each kind, and at sizes one and two for the last-item line. Finally, destroying the activity with the question open should delete nothing.

@@ -6,7 +6,8 @@
  * QuotaDialogs.checkQuota gets the media counts; its callback, onSaveConfirmed, hands the items to
  * ImageTextStoryActivity.saveItems and then deletes their group and type from the database. One
  * shared tipDialog shows every outcome, and the dismiss listener set for each message decides
- * whether the screen finishes.
+ * whether the screen finishes. A delete click only opens deleteDialog; the files and the row go
+ * once the user confirms there.
  */
 package com.melvoza.obvabex.module.drawer.material.activity;
 
@@ -17,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -108,12 +110,26 @@
      * delayed dismiss, so whatever follows a message depends on the path that showed it.
      */
     private TipDialog tipDialog;
-
-    /**
-     * Kept as a method so the removal can be posted to the RecyclerView from onItemChildClick.
-     */
-    private void removeAdapterItem(int position){
-        adapter.remove(position);
+    /**
+     * The question shown before a delete, null until the first delete click. Kept so that
+     * onDestroy can close it.
+     */
+    private AlertDialog deleteDialog;
+
+    /**
+     * Posted to the RecyclerView from deleteItem. The item is looked up by identity when this
+     * runs, because the list may have been reloaded while the question was open. If the object is
+     * no longer there, the list is read again.
+     */
+    private void removeAdapterItem(PictureItem pictureItem){
+        List<PictureItem> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == pictureItem) {
+                adapter.remove(i);
+                return;
+            }
+        }
+        loadList();
     }
 
     private void finishOnDismiss(DialogInterface dialog){
@@ -215,6 +231,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An unanswered question counts as a refusal.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
     }
 
@@ -320,9 +340,8 @@
     }
 
     /**
-     * Deletes the item's files under the resource directory: the main file for a photo or
-     * document, and the main file plus its preview for a video. It then deletes the item's
-     * database row by id and removes the item from the list.
+     * Asks before deleting, because the files cannot be brought back. Only the 删除 button leads
+     * to deleteItem.
      */
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -330,6 +349,44 @@
         if (pictureItem == null) {
             return;
         }
+        // A quick second tap must not stack another question on the first.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage(getDeleteQuestion(pictureItem))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteItem(pictureItem))
+                .show();
+    }
+
+    /**
+     * Names the kind of item, and adds a warning for the last one because the screen closes after
+     * it is deleted.
+     */
+    private String getDeleteQuestion(PictureItem pictureItem) {
+        String question;
+        if (pictureItem.isPhoto()) {
+            question = "确定要删除这张图片吗?";
+        } else if (pictureItem.isVideo()) {
+            question = "确定要删除这个视频吗?";
+        } else if (pictureItem.isDocument()) {
+            question = "确定要删除这个文档吗?";
+        } else {
+            question = "确定要删除这一项吗?";
+        }
+        if (adapter.getData().size() == 1) {
+            question += "\n这是最后一项,删除后将返回上一页!";
+        }
+        return question;
+    }
+
+    /**
+     * Deletes the item's files under the resource directory: the main file for a photo or
+     * document, and the main file plus its preview for a video. It then deletes the item's
+     * database row by id and removes the item from the list.
+     */
+    private void deleteItem(PictureItem pictureItem) {
         // 删除文件
         if (pictureItem.isPhoto())
             FileUtils.deleteFile(new File(ResourceUtils.getResourceDir(), pictureItem.getFileName()));
@@ -353,8 +410,8 @@
         // 刷新 UI
         EventBus.getDefault().post(new TagHolder(8));
         // The removal is posted, so the adapter changes after the current click dispatch finishes,
-        // using the position captured here.
-        mRecyclerView.post(() -> removeAdapterItem(position));
+        // and the item's position is looked up only then.
+        mRecyclerView.post(() -> removeAdapterItem(pictureItem));
 
         tipDialog.setType(2);
         tipDialog.setMessage("删除成功!");
